Applying a style to a paint that already carries another one gives a result that depends on the earlier style. A letter spacing of 0.sp, an empty font feature string and the current locale list are all ignored, so the old spacing, features or locales stay. A paint that was given a linear TextMotion also keeps its linear flag after a non-linear one. Values that a style or motion sets should take effect even when they are neutral, while unset values still leave the paint alone. Em font sizes and geometric transforms should keep building on the current values.

The functions here write onto a StyledTextPaint that may not be fresh. The geometric transform multiplies the current textScaleX and adds to the current textSkewX, so the code clearly expects the paint to hold something already. Several other attributes, however, quietly assume that the paint is still in its default state. They skip a value because it equals the default, and that is only harmless if nothing has moved the paint away from the default before.

Letter spacing shows this best. The Sp branch runs only when style.letterSpacing.value is not 0f, and the else-if that follows only catches Em. A style with 0.sp therefore matches neither branch and leaves letterSpacing untouched. A style with 0.em, by contrast, goes through the Em branch and stores 0. Two ways of writing "no extra spacing" behave differently, and only one of them works on a used paint.

The numbers in the existing comment make a good example. With density 2, textSize 40 and textScaleX 1, a 4sp spacing becomes 8px and is stored as 0.2 em. If a second style with 0.sp is then applied to the same paint, the present code leaves letterSpacing at 0.2, so the text is still spread out. Under the new code the same second call stores 0, which is what 0.em already gives today.

The locale list and the font features follow the same pattern. The locale line drops a list that equals LocaleList.current, and the feature line drops an empty string. If one style sets "smcp" and the next sets "", the paint still holds "smcp" afterwards. If one style sets a Japanese list and the next explicitly asks for the current locales, the Japanese list stays. In both cases null already expresses "I have no opinion", so a non-null value should be taken at its word.

The motion flags have a related fault. In applyPaintFlags, only the Linear branch writes Paint.LINEAR_TEXT_FLAG. The FontHinting and None branches contain a bare this.flags expression, which reads the property and does nothing with it. A paint that goes from Linear to FontHinting therefore gets HINTING_ON but keeps the linear flag, a mixture that none of the branches sets up on a clean paint. The subpixel flag, just above, is set or cleared on every call, so the linear flag is the odd one out.

The rule I settle on is that an unset value leaves the paint alone and a set value replaces what is there, neutral or not. One alternative is to reset the whole paint at the start of applyTextStyle. I reject it because an Em font size and the geometric transform need the current values, and because attributes that a style leaves unset would be lost. Callers that layer a partial style over a base probably rely on those being kept.

I also considered only removing the conditions in place. That would fix the locale and feature lines, but the letter spacing step would become a denser chain of conditions in a function that is already long. I prefer to give each rule a small private function: overrideLocaleAndFeatures and overrideLetterSpacing for values that replace, and combineGeometricTransform for the one that accumulates. The names then state the difference, and applyTextStyle keeps the same order of steps, so textScaleX is still settled before letter spacing reads it.

Zero Sp spacing deserves its own early exit rather than a pass through the division. With a normal font size the division would give 0 anyway. When textSize times textScaleX is zero, though, the existing guard skips the assignment, and the old spacing would survive once more. Zero means the same in every unit, so I store 0f directly. Non-zero Sp spacing with a zero adjusted size still skips the division and keeps the current value, as it does now, because no sensible Em value exists for it.

TextGeometricTransform.None stays a no-op. It looks like another neutral value that is being ignored, but its meaning is relative: its scale of 1 and its skew of 0 leave the product and the sum as they are. Turning it into a reset would make it behave unlike every other transform. I say so in the comment on the function, because someone who reads the new rule would otherwise wonder about it.

The leftover SpanStyle does not change. buildSpanStyle still hands back Sp spacing only when the caller asks for it and the value is non-zero. With 0.sp nothing needs to be returned, because the paint itself holds the zero by then, and I extend the comment there to explain this. If a caller keeps an earlier leftover span over the same text, that span would still win; whether any caller does that has to be checked. The comment above the return also claims that letter spacing is not set on the paint, which is already wrong for Sp and Em, so I correct it.

For the empty feature string I pass the style's own value on to fontFeatureSettings instead of converting it to null. Android's Paint treats an empty string as no settings, so the effect is a cleared value. For the locale list I call ShadowApplier.apply with the current list exactly as it is called today with any other list. It probably just writes the locales to the paint, so on a fresh paint this should be redundant work rather than a visible difference, but that is worth a quick check.

For the motion flags I add a small setPaintFlag function that sets or clears one bit and leaves the others alone. Both the subpixel and the linear state go through it. Each of the three linearity branches now states its linear flag and its hinting together, so no branch depends on the previous call. The else branch still changes nothing. A null motion is treated as Static, as before, and if Static is not linear it now clears a leftover linear flag too.

Callers can notice four things, all of them on paints that hold a non-default value: 0.sp clears the spacing, an empty string clears the features, the current locale list replaces another one, and a non-linear motion clears the linear flag. That last point also applies to a paint that was created with the linear flag by other means. I accept this, since the motion is meant to decide linearity and the subpixel flag already behaves the same way.

Tests should apply two styles in sequence to one paint, since a single call on a fresh paint hides every one of these faults. I would pin 4.sp followed by 0.sp giving a spacing of 0, the same with textSize 0 at the second call, and 4.sp followed by an unspecified spacing keeping 0.2. Features and locales need the same pairs of neutral and null. For motion, Linear followed by FontHinting and by None should leave LINEAR_TEXT_FLAG clear with the right hinting, while unrelated flag bits survive. A last case should check that applying a scale of 2 twice still gives 4 times the starting textScaleX.

@@ -6,6 +6,11 @@
  * be settled before letter spacing reads it. buildSpanStyle then decides what remains for the
  * caller. applyPaintFlags is separate and sets the subpixel, linear and hinting state from a
  * TextMotion.
+ *
+ * The paint may already carry another style. For the locale list, the font features and the letter
+ * spacing, a value that the style sets replaces what the paint holds, even when it is a neutral one
+ * such as 0.sp, and an unset value keeps it. Em font sizes and the geometric transform are
+ * relative, so they build on the current values instead.
  */
 package app.text.style2
 
@@ -38,6 +43,8 @@
 
 /**
  * 将样式属性应用到 StyledTextPaint 的扩展函数；返回无法在 Paint 上设置的剩余样式（无则为 null）
+ *
+ * 显式设置的中性值（0.sp 字间距、空的字体特性、当前语言区域）同样会覆盖 Paint 上已有的值
  */
 internal fun StyledTextPaint.applyTextStyle(
     style: SpanStyle,
@@ -66,12 +73,8 @@
     }
 
     // 3) 语言区域、字体特性、几何变换
-    style.localeList?.takeIf { it != LocaleList.current }?.let { ShadowApplier.apply(this, it) }
-    style.fontFeatureSettings?.takeIf { it.isNotEmpty() }?.let { fontFeatureSettings = it }
-    style.textGeometricTransform?.takeIf { it != TextGeometricTransform.None }?.let { trans ->
-        textScaleX = textScaleX * trans.scaleX
-        textSkewX = textSkewX + trans.skewX
-    }
+    overrideLocaleAndFeatures(style.localeList, style.fontFeatureSettings)
+    combineGeometricTransform(style.textGeometricTransform)
 
     // 4) color / brush / shadow / decoration / draw style
     applyColor(style.color)
@@ -82,23 +85,10 @@
     setForegroundStyle(style.drawStyle)
 
     // 5) letterSpacing
-    if (style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0f) {
-        val fontSize = textSize
-        val textScaleX = this.textScaleX
-        // For example, 4sp at density 2 gives 8px, and with textSize 40 and textScaleX 1 the
-        // spacing becomes 8 / 40 = 0.2 em.
-        val adjustedFontSize = fontSize * textScaleX
-        val letterSpacingPx = with(density) { style.letterSpacing.toPx() }
-        // A zero adjusted size skips the division and leaves letterSpacing as it was.
-        if (adjustedFontSize != 0f) {
-            letterSpacing = letterSpacingPx / adjustedFontSize
-        }
-    } else if (style.letterSpacing.type == TextUnitType.Em) {
-        // An Em value is already relative to the font size, so it is stored unchanged.
-        letterSpacing = style.letterSpacing.value
-    }
-
-    // 6) letterSpacing、baselineShift 和 background 以 SpanStyle 返回，不在 Paint 上设置
+    overrideLetterSpacing(style.letterSpacing, density)
+
+    // 6) baselineShift 和 background 不在 Paint 上设置，以 SpanStyle 返回；
+    //    非零的 sp letterSpacing 在调用方要求时也一并返回
     return buildSpanStyle(
         letterSpacing = style.letterSpacing,
         isLetterSpacingNormal = letterSpacingInSpan,
@@ -112,6 +102,62 @@
  * passes through.
  */
 internal fun Float.ensureNonZero(): Float = if (this == 0f) Float.MIN_VALUE else this
+
+/**
+ * Writes the locale list and the font features that the style sets. Null means unset and keeps what
+ * the paint holds.
+ */
+private fun StyledTextPaint.overrideLocaleAndFeatures(
+    localeList: LocaleList?,
+    featureSettings: String?,
+) {
+    // The current locale list is written as well, because the paint may still hold the locales of
+    // an earlier style.
+    if (localeList != null) {
+        ShadowApplier.apply(this, localeList)
+    }
+    // Paint treats an empty string as no settings, so it clears the features of an earlier style.
+    if (featureSettings != null) {
+        fontFeatureSettings = featureSettings
+    }
+}
+
+/**
+ * Combines the transform with the scale and skew that the paint already has. None is the identity
+ * here, not a reset.
+ */
+private fun StyledTextPaint.combineGeometricTransform(transform: TextGeometricTransform?) {
+    if (transform == null || transform == TextGeometricTransform.None) return
+    textScaleX = textScaleX * transform.scaleX
+    textSkewX = textSkewX + transform.skewX
+}
+
+/**
+ * Writes the style's letter spacing to the paint, which stores it in em. Unspecified spacing keeps
+ * the current value, and a zero in either unit clears it.
+ */
+private fun StyledTextPaint.overrideLetterSpacing(spacing: TextUnit, density: Density) {
+    when (spacing.type) {
+        TextUnitType.Sp -> {
+            // Zero is the same in every unit, so it must not depend on the font size below.
+            if (spacing.value == 0f) {
+                letterSpacing = 0f
+                return
+            }
+            // For example, 4sp at density 2 gives 8px, and with textSize 40 and textScaleX 1 the
+            // spacing becomes 8 / 40 = 0.2 em.
+            val adjustedFontSize = textSize * textScaleX
+            val letterSpacingPx = with(density) { spacing.toPx() }
+            // A zero adjusted size skips the division and leaves letterSpacing as it was.
+            if (adjustedFontSize != 0f) {
+                letterSpacing = letterSpacingPx / adjustedFontSize
+            }
+        }
+        // An Em value is already relative to the font size, so it is stored unchanged.
+        TextUnitType.Em -> letterSpacing = spacing.value
+        else -> { /* no-op */ }
+    }
+}
 
 private fun buildSpanStyle(
     letterSpacing: TextUnit,
@@ -120,7 +166,8 @@
     baselineShift: BaselineShift?,
 ): SpanStyle? {
     // Sp spacing is handed back only when the caller asks for it and the value is non-zero, even
-    // though step 5 has already set it on the paint.
+    // though step 5 has already set it on the paint. A zero needs no span, because the paint itself
+    // holds the zero by then.
     val applyLetterSpacing = isLetterSpacingNormal &&
         letterSpacing.type == TextUnitType.Sp &&
         letterSpacing.value != 0f
@@ -153,28 +200,35 @@
 }
 
 /**
- * 设置 Paint 标志位（亚像素定位、线性文本、提示）
+ * 设置 Paint 标志位（亚像素定位、线性文本、提示）；不保留之前 TextMotion 留下的状态
  */
 internal fun StyledTextPaint.applyPaintFlags(flags: TextMotion?) {
     // A null motion is treated as Static.
     val pf = flags ?: TextMotion.Static
     // Subpixel text positioning
-    this.flags = if (pf.subpixelTextPositioning) this.flags or Paint.SUBPIXEL_TEXT_FLAG else this.flags and Paint.SUBPIXEL_TEXT_FLAG.inv()
-    // Linear adds the linear flag and turns hinting off; FontHinting and None change only hinting
-    // and leave the flags as they are.
+    setPaintFlag(Paint.SUBPIXEL_TEXT_FLAG, pf.subpixelTextPositioning)
+    // Only Linear carries the linear flag. FontHinting and None clear it, so a paint that was
+    // Linear before does not keep it. Hinting is on for FontHinting alone.
     when (pf.linearity) {
         TextMotion.Linearity.Linear -> {
-            this.flags = this.flags or Paint.LINEAR_TEXT_FLAG
+            setPaintFlag(Paint.LINEAR_TEXT_FLAG, true)
             hinting = Paint.HINTING_OFF
         }
         TextMotion.Linearity.FontHinting -> {
-            this.flags
+            setPaintFlag(Paint.LINEAR_TEXT_FLAG, false)
             hinting = Paint.HINTING_ON
         }
         TextMotion.Linearity.None -> {
-            this.flags
+            setPaintFlag(Paint.LINEAR_TEXT_FLAG, false)
             hinting = Paint.HINTING_OFF
         }
-        else -> this.flags
-    }
-}
+        else -> { /* no-op */ }
+    }
+}
+
+/**
+ * Sets or clears one flag bit and leaves all other bits as they are.
+ */
+private fun StyledTextPaint.setPaintFlag(flag: Int, enabled: Boolean) {
+    flags = if (enabled) flags or flag else flags and flag.inv()
+}
